Language.yml only receives its default messages when the file does not exist yet. If an existing file lacks a key, for example one written before the maintenancePlayerAdd and maintenancePlayerRemove messages existed, loadConfig fails on a null string. The only fix is to delete the file and lose all customised messages.

At startup, the plugin should add any missing default message to an existing Language.yml. Values already in the file must keep their text. A complete file must not be rewritten. A file that cannot be read must not be overwritten.

createMessageConfig loads Language.yml into a YamlConfiguration and then tests file.exists(). The set calls for all default messages only run when the file is missing. After that the whole configuration is saved. When the file exists, nothing happens. loadConfig reads every key with getString and calls replace on the result straight away. So a single absent key gives null there, and the method throws before it reaches the later fields.

The gap is the all-or-nothing decision. Whether a file exists says nothing about whether it holds every key that loadConfig reads. A server that ran an earlier build has a Language.yml without the newer keys. With today's lines it can never start cleanly unless someone deletes the file or adds the keys by hand.

I want createMessageConfig to compare the file against the defaults key by key. It should copy only the paths that are missing. It should write the file only when at least one path was added.

The least disruptive way is to keep the long run of cfg.set lines exactly as they are, but let them fill a fresh in-memory configuration instead of the loaded file. The `if (!file.exists()) {` line turns into the merge logic and the end of createMessageConfig. It is followed by the header of a new private method, createDefaults, which declares `YamlConfiguration cfg = new YamlConfiguration();`. The existing set lines then belong to that method, and the old save block at the end becomes `return cfg;`. That keeps the default texts in one place, with no second list of key names to keep in sync.

I prefer this over wrapping every set call in a "set if absent" helper. That would touch all two dozen lines and repeat the same check each time.

I also considered Bukkit's addDefault together with copyDefaults. Whether defaults really end up in the saved file then depends on library internals. It also gives no clear signal of whether anything was missing, so the file would be written on every start.

The merge walks defaults.getKeys(true). On a configuration built by set calls, this yields the paths in insertion order, including the section nodes BungeeSigns, BungeeSigns.Reload, BungeeSigns.SignBreak and BungeeSigns.SignInteract. Section nodes are skipped with isConfigurationSection, so only leaf strings are copied. A leaf is copied only when !cfg.contains(path). Because the loaded configuration has no defaults attached, contains here simply means the file has a value at that path. So a user's customised text is never replaced. A boolean changed records whether anything was copied, and the save runs only then. A complete existing file is therefore not rewritten, which keeps its layout as the user left it.

One edge case needs care. loadConfiguration swallows a YAML syntax error and returns an empty configuration. Under the new logic, every key would then look missing, and the defaults would overwrite the broken file, destroying the user's text. Today such a file is left alone because it exists.

So before merging I return early when file.exists() is true and cfg.getKeys(false) is empty. An empty or unreadable existing file stays as it is, and loadConfig fails on it as it does today. An absent file still gives an empty configuration, so all defaults are copied and saved. Since the paths are visited in insertion order, the new file comes out in the same order as before. The IOException handling around save stays print-only, as it is now.

Take an existing file from an older build that has every key except BungeeSigns.maintenancePlayerAdd and BungeeSigns.maintenancePlayerRemove. Today createMessageConfig does nothing. loadConfig then reaches `cfg.getString("BungeeSigns.maintenancePlayerAdd").replace("&", "§")` and throws a NullPointerException. After the change, those two paths are copied in, changed becomes true and the file is saved. loadConfig then sets maintenancePlayerAdd to "§8'§b%playername%§8' §awas added successfully §8(§b%group%§8)". If that file had BungeeSigns.Prefix customised to "&6Signs &7", it still reads "&6Signs &7" afterwards, and Config.prefix becomes "§6Signs §7".

Callers need no change. Main calls createMessageConfig before loadConfig, and that order is what makes the fill-in happen at startup. The reload command in BungeeSignsCMD calls only loadConfig, so it probably does not fill in keys until the next start. That matches the task.

The comments have to follow the new behaviour. The class header says defaults are written only when no file exists. The method's javadoc says an existing file is never merged. The comment at the load says the set calls fill the loaded configuration. The comment on the IOException says the file stays absent. All of these become false and need rewording.

A test should cover three cases. First, an absent file ends up with every default path. Second, a file missing one leaf gains exactly that leaf while a customised value survives. Third, a complete file is not written, for example by checking that its modification time is unchanged. A malformed existing file should also be checked to stay byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin's chat messages from plugins/BungeeSigns/Language.yml into static strings, and
- * writes a file of defaults first when none exists. createMessageConfig must run before
- * loadConfig. loadConfig reads each key with getString, which returns null for an absent path, so
- * a missing file or key makes the following replace call throw. loadConfig fills this class's
+ * writes a file of defaults first when none exists, or adds the default keys that an existing
+ * file lacks. createMessageConfig must run before loadConfig. loadConfig reads each key with
+ * getString, which returns null for an absent path, so a key that is still missing (for example
+ * because saving failed or the file could not be read) makes the following replace call throw.
+ * loadConfig fills this class's
  * fields and also the prefix, no-permission and colour fields of Config, and Manager.giveInfo
  * reads the prefix. Calling loadConfig again re-reads the file and overwrites every field.
  */
@@ -69,17 +71,53 @@
 		
 	
 	/**
-	 * Writes the defaults only when the file is absent. An existing file is never merged with
-	 * them, so any key missing from that file stays missing, and loadConfig fails on it.
+	 * Writes the defaults when the file is absent, and adds every default key that an existing
+	 * file lacks, so a Language.yml from an older version gains new messages on the next start.
+	 * Keys already in the file keep their values and are never overwritten. An existing file
+	 * from which no keys can be read is left alone.
 	 */
 	public static void createMessageConfig() {
 		
 		File file = new File("plugins/BungeeSigns", "Language.yml");
-		// On an absent file loadConfiguration gives an empty configuration, which the set calls
-		// below fill before it is saved.
+		// On an absent file loadConfiguration gives an empty configuration, which the merge
+		// below fills with every default before it is saved.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); 									
 
-		if (!file.exists()) {
+		// An existing file that yields no keys is either empty or unreadable; it is left as it is
+		// so that a file with a syntax error is not overwritten by the defaults.
+		if (file.exists() && cfg.getKeys(false).isEmpty()) {
+			return;
+		}
+		
+		YamlConfiguration defaults = createDefaults();
+		boolean changed = false;
+		for (String path : defaults.getKeys(true)) {
+			// Sections such as BungeeSigns.Reload are skipped, only their string values are copied.
+			if (!defaults.isConfigurationSection(path) && !cfg.contains(path)) {
+				cfg.set(path, defaults.get(path));
+				changed = true;
+			}
+		}
+		
+		// The file is only written when a key was missing, so a complete file is left untouched.
+		// An IOException is only printed and not rethrown, so the missing keys stay missing and
+		// a later loadConfig call fails on them.
+		if (changed) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the default messages in memory. createMessageConfig copies every key from here
+	 * that the file on disk lacks.
+	 */
+	private static YamlConfiguration createDefaults() {
+		
+		YamlConfiguration cfg = new YamlConfiguration();
 			
 				
 				//Hier stehen erstmal die Standard Configwerte
@@ -116,13 +154,6 @@
 			    cfg.set("BungeeSigns.maintenancePlayerAdd","&8'&b%playername%&8' &awas added successfully &8(&b%group%&8)");
 			    cfg.set("BungeeSigns.maintenancePlayerRemove","&8'&b%playername%&8' &awas successfully removed &8(&b%group%&8)");
 			    
-				// An IOException is only printed and not rethrown, so the file stays absent and a
-				// later loadConfig call finds no keys.
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return cfg;
+	}
 }
